The Czech logger bundle gives out its shared static message table itself from getContents. Any code that changes a row or a text in the returned array quietly corrupts the Czech messages for every later call, and for any bundle built from them afterwards. Each caller should get its own copy, so the shared message texts cannot be changed from outside.

Right now getContents simply returns contents, the static final Object[][] that holds every Czech message. The final modifier only fixes the reference. The outer array and each two-element row can still be written to. The comment above the method even says that a change to the elements at run time affects every later lookup in this bundle. So the risk is documented rather than prevented. A subclass, a test, or any code that reaches getContents can set a row's value or swap a whole row. From then on, every call sees the altered text, and so does any bundle instance that loads its lookup from the table after that point.

A concrete case shows it. The row at index 1 holds "HELP-30001" and "nelze najít požadovaný inicializační parametr servletu {0}". If a caller takes getContents()[1] and sets its element 1 to "x", then with the present lines the next call to getContents()[1][1] returns "x". That is the text the Czech locale would log for HELP-30001 from then on. With the new lines, the caller changes only its own copy, and the next call still returns the original Czech text.

The fix is for getContents to return a fresh table on each call. I copy the outer array, and I also copy each row with clone. Copying only the outer array would still share the rows, so writing to getContents()[1][1] would still reach the static data. Going deeper is not needed, because every key and value is a String, and Strings are immutable. I put the copying in a small private static helper after the table. That keeps getContents short and places the copy logic next to the data it copies.

I considered the other fix the code suggests, which is making contents private so nothing outside the class can touch it. That would close only half the hole, because getContents would still hand out the live array. It would also change the visibility of a field that other classes in the package may read, so I leave the field as it is.

The cost is small. ListResourceBundle reads getContents when it builds its lookup table, and the table has only a couple of dozen rows. The order of rows and their values stay exactly the same, so the marker row with the empty value still comes first, and every key still maps to the same text. The comment on getContents must be rewritten, because it now describes behaviour that no longer holds. A test should change an element of a row returned by one call and check that a second call still returns the original text. It should also check that the two calls return distinct outer arrays and distinct rows with equal contents.

@@ -130,12 +130,13 @@
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
 
   /**
-   * Returns the shared static array itself, so any change made to its elements at run time affects
-   * every later lookup in this bundle.
+   * Returns a fresh copy of the contents table on each call. The rows are copied too, so a caller
+   * that changes the returned array or any of its rows leaves the shared table, and every later
+   * call or lookup, untouched. The keys and texts are strings and need no copying.
    */
   protected Object[][] getContents()
   {
-    return contents;
+    return copyContents();
   }
 
   /**
@@ -172,4 +173,18 @@
       "Nebylo možné vytvořit instanci zadaného navigátoru." },
     { "HELP-30008-ACTION", "Zaprotokolujte chybu aplikace." },
     { "HELP-30009", "nelze načíst alias třídy typu {0}" } };
+
+  /**
+   * Copies the contents table row by row, in the same order, so the returned rows share no array
+   * with the static table.
+   */
+  private static Object[][] copyContents()
+  {
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
+  }
 }
